After a correct answer on puzzles 3, 5, 9 or 11, the return to the list stays queued for 4 seconds. Tapping the next button in that window still lets the list pop up over the following puzzle. Tapping check twice opens the list twice. Each correct answer should lead to at most one return, and moving on should cancel it.

On a correct answer, puzzles 3, 5, 9 and 11 swap in the solved image and post a Runnable on handlerLista. After 4000 ms it starts Acertijos19. The activity is not finished meanwhile, so its buttons stay live. The menu button and the back key call handlerLista.removeCallbacksAndMessages(null) before opening the list, but buttonSiguiente does not. It bumps numero, starts a fresh puzzle activity and either finishes or shows the interstitial, yet the queued return still fires.

Take puzzle 3 answered "gente": the return is due at 4 s. If the user taps next at 1 s, puzzle 4 opens and then, at 4 s, the list jumps on top of it. The success branch has a similar gap. Tapping check again at 2 s with the answer typed again posts a second Runnable, so the list opens at 4 s and again at 6 s. Each correct tap clears the text, so the user has to type the answer again for this to happen, but nothing prevents it.

The fix is to clear the handler in two places. The first is in buttonSiguiente, before it opens the next puzzle, matching what menu and back already do. The second is in the success branch, just after the puzzle is marked solved and before any delayed return is posted, so a new correct answer replaces a pending one instead of stacking. I could instead disable buttonComprobar after a correct answer. That would change what the user sees and leave the next-button case unsolved, while clearing the handler covers both cases in the same way the file already uses. Clearing in the success branch also runs for puzzles 1 and 7 and for the immediate-return puzzles. It is harmless there, because it only drops an older return that would otherwise fire on top of the new one.

With these changes, the puzzle 3 example opens only puzzle 4 and no list. The double correct answer on puzzle 5 opens the list once, 4 s after the second tap. The database update to "si" still runs on every correct answer, as before. The comment on handlerLista needs updating so it names the next path and the replace-on-new-answer rule. A test should post a correct answer on puzzle 9, tap next, and confirm that no Acertijos19 start follows.

@@ -44,8 +44,9 @@
     private EditText editTextSolucion;
 	private Button buttonComprobar, buttonPista, buttonSiguiente, buttonMenu, buttonCompartir;
 	/**
-	 * Created on the main thread. It delays the return to the list after some correct answers, and
-	 * the menu and back paths clear it so a queued return cannot fire afterwards.
+	 * Created on the main thread. It delays the return to the list after some correct answers. A
+	 * new correct answer replaces any return still queued, and the menu, back and next paths clear
+	 * it so a queued return cannot fire afterwards.
 	 */
 	private Handler handlerLista = new Handler();
 	/**
@@ -350,6 +351,9 @@
 				    String where="SOLUCION='"+solucion+"'";
 	           	    // Marks the puzzle solved, replacing any "pista" state for this answer.
 	           	    dbUtils.update("ACERTIJOS", map, where);
+	           	    // A repeated correct answer must not stack a second delayed return on top of
+	           	    // one still waiting, so any pending return is dropped first.
+	           	    handlerLista.removeCallbacksAndMessages(null);
 	           	    // Puzzles 1 and 7 open the list and leave through the ad; the return skips the
 	           	    // rest of the handler.
 	           	    if (numero==1 || numero==7) {
@@ -420,6 +424,9 @@
         buttonSiguiente.setOnClickListener ( new OnClickListener() {
 			
 			public void onClick ( View v ) { 
+                    // Leaving for the next puzzle cancels any delayed return to the list left by a
+                    // correct answer, which would otherwise open the list over the new puzzle.
+                    handlerLista.removeCallbacksAndMessages(null);
                     // Wraps past the last puzzle, so 12 leads to 1. The number travels as a string
                     // because onCreate parses it from a string extra.
                     numero++;
